In HttpBridgeImpl the pair that sendRequest returns is assembled by three functions at different depths. A helper that runs the HTTP call also has to know which half means success, the error helper has to know which half means failure, and response JSON is produced deep inside the response mapping. This makes a small flow hard to follow and easy to break. Please simplify it so that the result pair and the conversion between JSON and the bridge types are handled in one place. Callers must get the same pairs, JSON and error messages as today.

The contract of sendRequest is a Pair with response JSON in the first half on success and error JSON in the second half on failure. Today no single function owns that contract. executeRequest ends with Pair(bridgeResponse, null), handleException ends with Pair(null, json), and sendRequest merely passes on whichever pair it receives. To check that the halves are never swapped, I have to read two helpers whose real jobs are running a call and describing an exception.

The JSON conversion is scattered in the same way. parseRequestParams wraps a single gson.fromJson call, while the matching gson.toJson call sits at the end of buildResponse, two levels below sendRequest. As a result, buildResponse returns a String although it has just built a perfectly good BridgeResponse, and the local named bridgeResponse in executeRequest is really a JSON string. That name is misleading, because the same name in buildResponse refers to the object.

I want the helpers to return plain values and sendRequest to do the wrapping. buildResponse and executeRequest return a BridgeResponse, and the exception helper returns only the error JSON, so I rename it to buildErrorJson. sendRequest then reads from top to bottom: check the bundle, parse, execute, serialise, build the pair. With both Gson calls side by side there, parseRequestParams has no reason to remain a separate function. All the functions whose signatures change are private, and the constructor keeps its OkHttpClient and Gson parameters, so the Dagger factory that creates the class is unaffected.

I considered a small sealed result type in place of the Pair, but the Pair is the return type of an overridden function, so it has to survive at the boundary anyway. An extra type would only add another conversion. I also considered leaving the helpers alone and adding a comment about the halves, but that documents the scattering without removing it. The inner return inside the try expression goes away as well, because both branches now simply evaluate to a Pair.

Two inputs show that the results hold. If mobileExtensionBundle is null, check throws with the message "Extension Bundle Not Loaded". At present handleException turns that into errorJson(500, "Extension Bundle Not Loaded") and returns it as the second half, with null first. Afterwards buildErrorJson yields the same string and the catch branch places it second, with null first. If a server answers 204 with an empty body, the present code serialises a BridgeResponse with code 204, its header map and an empty string, and returns that JSON first with null second. The new code serialises an equal object with the same gson instance and puts it in the same half.

The order of work shifts slightly. Serialisation currently happens before response.close(), and it will happen after the response is closed. That is safe because buildResponse reads the whole body into a string before it returns, so the BridgeResponse does not depend on the open response. I use Kotlin's use for the closing, since it returns the block's value and spares a temporary variable. It also closes the response when buildResponse throws, which the present explicit close() call skips. The exception still reaches the same catch in sendRequest, so the caller sees no difference.

On the failure side, buildErrorJson keeps the log call and the fallback to genericErrorJson() for an exception without a message. I declare its return type as String?, which matches the second half of the pair and assumes nothing further about the two JSON helpers it calls. Malformed request JSON still fails inside the try, because the gson.fromJson call stays there, so it is still logged and reported with status 500. The class comment should also say that sendRequest alone builds the pair.

A test should pin down the contract from the outside. One case sends a request with no bundle assigned and expects null first and the 500 JSON second. Another passes malformed JSON and expects the same shape, and a third runs a successful call and expects the serialised status, headers and body first and null second. These cases should pass both before and after the refactoring, which is precisely what makes them useful here.

@@ -3,9 +3,10 @@
  * JSON. sendRequest parses the JSON into a BridgeRequest, and buildRequest maps its method, url,
  * body and headers onto an OkHttp request. executeRequest runs that request synchronously through
  * the Firebase performance wrapper, and buildResponse packs the status, headers and body into a
- * BridgeResponse. The returned pair carries the response JSON first on success and error JSON
- * second on failure. Requests are refused until mobileExtensionBundle is assigned, and each
- * assignment also configures a TrustedSiteInterceptor on the client.
+ * BridgeResponse. Only sendRequest converts that response to JSON and builds the returned pair,
+ * which carries the response JSON first on success and error JSON second on failure. Requests are
+ * refused until mobileExtensionBundle is assigned, and each assignment also configures a
+ * TrustedSiteInterceptor on the client.
  */
 package com.salesforce.fieldservice.ui.extensibility.bridge.impl
 
@@ -83,27 +84,23 @@
         return requestBuilder.build()
     }
 
-    private fun buildResponse(response: Response): String {
+    private fun buildResponse(response: Response): BridgeResponse {
         // The whole body is read into a string here, before executeRequest closes the response.
         val responseBody = response.body.string()
 
-        val bridgeResponse = BridgeResponse(
+        return BridgeResponse(
             response.code,
             getHeaderMap(response.headers),
             responseBody,
         )
-
-        return gson.toJson(bridgeResponse)
     }
 
-    private fun executeRequest(request: Request): Pair<String?, String?> {
+    private fun executeRequest(request: Request): BridgeResponse {
         val httpCall = okHttpClient.newCall(request)
 
-        val response = FirebasePerfOkHttpClient.execute(httpCall)
-        val bridgeResponse = buildResponse(response)
-        response.close()
-
-        return Pair(bridgeResponse, null)
+        return FirebasePerfOkHttpClient.execute(httpCall).use { response ->
+            buildResponse(response)
+        }
     }
 
     private fun getHeaderMap(headers: Headers): Map<String, String> {
@@ -120,19 +117,16 @@
         return headerMap
     }
 
-    private fun handleException(e: Exception): Pair<String?, String?> {
+    private fun buildErrorJson(e: Exception): String? {
         logger.e(e, "Http Bridge Error")
 
         // Any exception, including the bundle check, JSON parsing and network failures, is
         // reported as status 500 with its message, and an exception without a message falls back
         // to the generic error JSON.
-        val json = e.message?.let {
+        return e.message?.let {
             errorJson(500, it)
         } ?: genericErrorJson()
-        return Pair(null, json)
     }
-
-    private fun parseRequestParams(requestJson: String) = gson.fromJson(requestJson, BridgeRequest::class.java)
 
     private fun transformBody(body: String?): RequestBody {
         return body?.toRequestBody() ?: ByteArray(0).toRequestBody()
@@ -142,10 +136,14 @@
         return try {
             check(mobileExtensionBundle != null) { "Extension Bundle Not Loaded" }
 
-            val bridgeRequest = parseRequestParams(requestJson)
-            return executeRequest(buildRequest(bridgeRequest))
+            val bridgeRequest = gson.fromJson(requestJson, BridgeRequest::class.java)
+            val bridgeResponse = executeRequest(buildRequest(bridgeRequest))
+
+            // The pair is built only in this function, so the helpers never need to know which
+            // half stands for success and which for failure.
+            Pair(gson.toJson(bridgeResponse), null)
         } catch (e: Exception) {
-            handleException(e)
+            Pair(null, buildErrorJson(e))
         }
     }
 }
